The TNT call-in tests check a single strike after 7.5 seconds, but say nothing about when it lands or how repeated uses interact with the queued strike. A build that drops the TNT at once, one that queues a strike even when the use is refused for cooldown, or one that lets a second allowed use overwrite the first strike would all pass. The spread check also passes if all twenty TNT fall on one spot. The suite should pin down each of these, so that the call-in's timing, cooldown and spread behave as players are told.

The suite drives the item through a stub server world. `useAt` sets the world time and calls `method_7836`, and `runServerFor7Seconds` sleeps 50 ms before each of 150 ticks. Its comment says each tick runs the tasks queued on the world's executor. The landing test then expects exactly 20 TNT, each inside a bounds check, and the two messages "TNT strike called in! ETA 7 seconds..." and "TNT strike incoming!".

That check happens only once, at 7.5 seconds. An item that spawned its TNT during the use itself, or on the first tick, would still show 20 entities at that point and pass. The ETA in the call-in message is a promise to the player, and nothing tests it from the early side.

The cooldown test checks the result codes, the cooldown message and `LastUse`, but it never ticks the world. A refused use at 100 returns `field_5814` and leaves `LastUse` at 0. If the item queued the delayed strike before testing the cooldown, the test would not notice. A player spamming the item would then get a strike per click while being told it is on cooldown.

The opposite case is open too. Two uses 300 ticks apart are both allowed, as the same test shows for 0 and 300. Nothing checks that each allowed use brings its own 20 TNT. An item that kept a single pending strike per stack or per player would drop the first one silently.

The header comment says the tests cover the strike's spread. Its loop only bounds each TNT: horizontal distance from (100, 0) at most 20, height 94 to 104, fuse 40 to 79. Twenty TNT stacked on the player's exact column pass every one of those bounds. So "spread" is asserted in name only.

I want the ticking helper to take a count. I'll introduce `runServerForTicks(int ticks)` with the same 50 ms sleep and `world.tick()` per iteration. `runServerFor7Seconds` then becomes a call with 150, so existing callers read the same and still run 7.5 seconds. I'll split the doc comment. The general one explains that 20 ticks make a second. The 7-second one keeps the note that 150 ticks are just past the ETA. I prefer this to hard-coding a second loop inside a new test, because the early check needs two runs in a row, 100 ticks and then 50 more.

The bounds check is needed in two tests now, so I'll move it into a helper, `assertEveryTntAround(int x, int y)`. It walks `world.entities` and asserts `Math.hypot(tnt.x - x, tnt.z) <= 20`, `tnt.y` from y + 30 to y + 40, and the fuse from 40 up to but not including 80. For (100, 64) that gives exactly the old limits of 94 and 104, so the landing test keeps its check unchanged. The helper's comment takes over the explanation from the loop's comment, with the player's z fixed at 0 as the old centre (100, 0) implied.

For the spread, the landing test will collect `tnt.x + "," + tnt.z` into a `HashSet` and require more than one entry. I build a string key on purpose. It avoids depending on the numeric types of the stub's fields, and it treats two TNT as one spot only when both coordinates match. Requiring more than one spot, rather than twenty distinct spots, keeps the test from failing if two random draws happen to coincide. Twenty drops on a single point still fail. This needs `java.util.HashSet` and `java.util.Set` imports.

The timing case gets a new test. It uses at 1000, ticks 100 times (5 seconds at 20 ticks per second, short of the 7-second ETA) and requires `world.entities` to be empty. At that point I only assert that the first message is the call-in. I don't know whether "TNT strike incoming!" is sent at the landing or somewhat earlier, and an exact list there would guess at something the landing test never pinned. After 50 more ticks the total is again 150, the same 7.5 seconds as the landing test. So at that point I can require 20 entities and the full two-message list that the landing test already establishes.

The blocked use gets its own test. Use at 1000, then use at 1100, expecting `field_5814`, then run 7.5 seconds. If the refused use queued nothing, there are exactly 20 entities, not 40. `LastUse` stays 1000. The messages are the call-in, then "Tnt Call In on cooldown: 10.0 seconds remaining", then "TNT strike incoming!". The cooldown text follows from the existing arithmetic: 300 − 100 = 200 ticks left, which is 10.0 seconds. The first test shows the incoming message comes after the call-in, and here it lands after both uses have already printed, so that order is fixed.

The second allowed use gets its own test as well. Use at 1000 and at 1300, both `field_5812`, with `LastUse` 1300. Set the player to (100, 64) and run 7.5 seconds. Under the present lines this case is simply never exercised. Under the new test it requires 40 entities, every one inside the bounds around (100, 64), and the messages as two call-ins followed by two incomings. Both uses happen before any tick, so both call-ins come first. The two incoming lines are identical text, so their relative order cannot matter.

One timing edge is worth a thought. The world time jumps from 1000 to 1300 between the uses. If the item measured its delay in world time instead of real time, the first strike could come due on the very first tick. Either way it still lands within the run, so the test holds for both designs. It does not over-specify which clock the item uses.

The removed-player test calls `useAt(1000)` and ignores the result. I'll assert `field_5812` there. That makes it clear the call-in was accepted and the missing TNT comes from the removal check at landing, not from a refused use.

Last, the header comment lists what the tests cover and says the TNT is checked after 7.5 seconds. Both become incomplete, so I'll extend it to mention the check before the ETA, the timing, and the blocked and repeated uses. The new tests together add about 22 seconds of real sleeping, three runs of 7.5 seconds. That is the price of a stub that runs on real time, and it matches how the existing slow tests already work.

@@ -1,9 +1,11 @@
 /*
  * Drives TntCallInItem through a stub server world and player. A server-side use stamps the world
  * time as LastUse in the stack's custom data, and the TNT is checked after the world has ticked
- * for 7.5 seconds. The tests cover the strike's spread, the cooldown, a client-side use, a removed
- * player, the tooltip keys and the glint. JUnit makes a new instance for each test, so each test
- * starts with a fresh world, player and stack.
+ * for 7.5 seconds, and in one test also before the 7-second ETA. The tests cover the strike's
+ * spread, the timing of the landing, the cooldown, how a blocked use and a second use after the
+ * cooldown affect what lands, a client-side use, a removed player, the tooltip keys and the glint.
+ * JUnit makes a new instance for each test, so each test starts with a fresh world, player and
+ * stack.
  */
 package dravonia.item;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1541;
@@ -50,13 +54,31 @@
 	}
 
 	/**
-	 * 150 ticks at 50 ms of real time each make 7.5 seconds, just past the 7-second ETA that the
-	 * call-in message gives. Each tick runs the tasks queued on the world's executor.
+	 * Ticks the world the given number of times, sleeping 50 ms of real time before each tick, so
+	 * 20 ticks make one second. Each tick runs the tasks queued on the world's executor.
+	 */
+	void runServerForTicks(int ticks) throws InterruptedException {
+		for (int tick = 0; tick < ticks; tick++) {
+			Thread.sleep(50);
+			world.tick();
+		}
+	}
+
+	/**
+	 * 150 ticks make 7.5 seconds, just past the 7-second ETA that the call-in message gives.
 	 */
 	void runServerFor7Seconds() throws InterruptedException {
-		for (int tick = 0; tick < 150; tick++) {
-			Thread.sleep(50);
-			world.tick();
+		runServerForTicks(150);
+	}
+
+	/**
+	 * Checks every TNT in the world against a player standing at (x, y, 0) when the strike lands:
+	 * horizontal distance from (x, 0) is at most 20, height is 30 to 40 above y, and the fuse is 40
+	 * to 79 ticks.
+	 */
+	void assertEveryTntAround(int x, int y) {
+		for (class_1541 tnt : world.entities) {
+			assertTrue(Math.hypot(tnt.x - x, tnt.z) <= 20 && tnt.y >= y + 30 && tnt.y <= y + 40 && tnt.fuse >= 40 && tnt.fuse < 80);
 		}
 	}
 
@@ -71,11 +93,27 @@
 		runServerFor7Seconds();
 
 		assertEquals(20, world.entities.size());
+		assertEveryTntAround(100, 64);
+		// A spread strike puts its TNT at more than one spot; twenty TNT dropped on one point would
+		// pass the bounds above but not this.
+		Set<String> spots = new HashSet<>();
 		for (class_1541 tnt : world.entities) {
-			// Horizontal distance from (100, 0) is at most 20, height is 30 to 40 above y 64, and
-			// the fuse is 40 to 79 ticks.
-			assertTrue(Math.hypot(tnt.x - 100, tnt.z) <= 20 && tnt.y >= 94 && tnt.y <= 104 && tnt.fuse >= 40 && tnt.fuse < 80);
+			spots.add(tnt.x + "," + tnt.z);
 		}
+		assertTrue(spots.size() > 1);
+		assertEquals(List.of("TNT strike called in! ETA 7 seconds...", "TNT strike incoming!"), player.messages);
+	}
+
+	@Test
+	void nothingLandsBeforeTheEta() throws InterruptedException {
+		assertEquals(class_1269.field_5812, useAt(1000));
+		// 100 ticks make 5 seconds, short of the 7-second ETA.
+		runServerForTicks(100);
+		assertTrue(world.entities.isEmpty());
+		assertEquals("TNT strike called in! ETA 7 seconds...", player.messages.get(0));
+		// 50 more ticks reach the same 7.5 seconds as runServerFor7Seconds.
+		runServerForTicks(50);
+		assertEquals(20, world.entities.size());
 		assertEquals(List.of("TNT strike called in! ETA 7 seconds...", "TNT strike incoming!"), player.messages);
 	}
 
@@ -93,6 +131,32 @@
 	}
 
 	@Test
+	void blockedUseQueuesNoSecondStrike() throws InterruptedException {
+		assertEquals(class_1269.field_5812, useAt(1000));
+		// 100 ticks after the first use is still inside the cooldown, so this use is refused and
+		// must not queue a strike of its own.
+		assertEquals(class_1269.field_5814, useAt(1100));
+		runServerFor7Seconds();
+		assertEquals(20, world.entities.size());
+		assertEquals(1000, lastUse());
+		assertEquals(List.of("TNT strike called in! ETA 7 seconds...", "Tnt Call In on cooldown: 10.0 seconds remaining", "TNT strike incoming!"), player.messages);
+	}
+
+	@Test
+	void secondUseAfterTheCooldownLandsASecondStrike() throws InterruptedException {
+		assertEquals(class_1269.field_5812, useAt(1000));
+		assertEquals(class_1269.field_5812, useAt(1300));
+		assertEquals(1300, lastUse());
+		player.x = 100;
+		player.y = 64;
+		runServerFor7Seconds();
+		// Each allowed use brings its own 20 TNT, all around where the player is when they land.
+		assertEquals(40, world.entities.size());
+		assertEveryTntAround(100, 64);
+		assertEquals(List.of("TNT strike called in! ETA 7 seconds...", "TNT strike called in! ETA 7 seconds...", "TNT strike incoming!", "TNT strike incoming!"), player.messages);
+	}
+
+	@Test
 	void clientWorldStampsNothing() {
 		// The base class_1937 built with true sets field_9236, the flag that the stub server world
 		// leaves false.
@@ -103,7 +167,8 @@
 
 	@Test
 	void removedPlayerGetsNoTnt() throws InterruptedException {
-		useAt(1000);
+		// The call-in itself is accepted, so the missing TNT can only come from the removal.
+		assertEquals(class_1269.field_5812, useAt(1000));
 		// The player is marked removed after the call-in, so the item must check this when the
 		// strike lands, not at use.
 		player.removed = true;
